The home list has no way to hide the shelf row while keeping its books. Today the only way to drop the shelf is to pass an empty list, which throws the shelf data away. Showing the shelf again then means fetching and passing the books again. We want the screen to hide or show the shelf row on demand, for example from a user preference, while the adapter keeps the last shelf list it was given. The shelf should stay visible by default so current behaviour is unchanged. Row counting, view types and content binding must stay consistent whether the shelf is hidden or shown.

Right now the shelf row exists exactly when `shelfs` is non-empty. `getHeaderNum` counts one header for a non-empty `modules` list and one for a non-empty `shelfs` list. `getItemCount` adds that number to `contents.size()` plus one for the footer. `getItemViewType` and the content branch of `onBindViewHolder` both use the same header count to decide which positions are headers and how far to shift into `contents`. So the whole layout rests on that one count.

The gap is that shelf visibility and shelf data are the same thing. `addShelfData` removes the row when it gets an empty list, because it clears `shelfs` and refills it with nothing. That is the only switch there is. A screen that wants to hide the shelf for a while has to empty the list. To bring the shelf back, it has to get the books again and call `addShelfData` once more. The fragment already feeds this method from its presenter, so it could do that, but a simple show/hide choice should not need a reload.

I want a flag that records whether the shelf may be shown. It starts as true, so existing callers see no difference. I also want a setter and a getter. The setter only refreshes when the value really changes, so repeated calls with the same value do not rebuild the list for nothing. The shelf data stays as it is, so hiding and showing becomes cheap.

The important step is to make every "is there a shelf row" question go through one helper. The helper is true only when the flag is set and `shelfs` is non-empty. `getHeaderNum` then uses it in place of its direct size check. Since `getItemCount`, `getItemViewType` and the content index math in `onBindViewHolder` all get the header count from `getHeaderNum`, they agree with each other when the shelf is hidden. The content switch in `onBindViewHolder` does not need to change. It subtracts whatever `getHeaderNum` returns.

`getItemViewType` needs a careful look for the one-header case. Its comment says only one of the two lists is non-empty there. Once the shelf can be hidden, that is no longer true. Both lists can hold data while only the module row counts. The code checks `modules` first, so with the shelf hidden it already returns the module type at position 0. Still, the shelf branch should ask the helper and not the raw list size, so the rule lives in one place. I will also rewrite the comment so it talks about visible header rows, not non-empty lists. The two-header default branch only runs when the helper is true and modules are present, so shelf-before-module stays correct there.

An example: shelf with 4 books, 2 modules, 3 content sections, shelf visible. `getHeaderNum` is 2 and `getItemCount` is 6. Position 0 is the shelf, 1 is the module row, 2 to 4 are content, and 5 is the footer. Position 2 binds `contents.get(0)`. This holds before and after the change. Now hide the shelf. Today the only option is `addShelfData` with an empty list, which drops the 4 books. With the flag set to false, `getHeaderNum` is 1 and `getItemCount` is 5. Position 0 is the module row, 1 to 3 are content, and 4 is the footer. Position 1 binds `contents.get(0)` through the `position - 1` case. When the flag goes back to true, the count returns to 6 and the same 4 books are shown, with no new data passed.

A second case: the shelf is hidden and there are no modules. The header count is 0. Every position except the last is content, and `contents.get(position)` is used directly, which is right. If `setShelfVisible(true)` is called while `shelfs` is empty, the helper is still false, so no empty shelf row appears. That matches the current rule that an empty list means no row.

`addShelfData` keeps its behaviour. Null still leaves the old list alone, and any non-null list replaces it and refreshes. If it is called while the shelf is hidden, the list is stored and stays hidden until the flag is turned on. The doc comment should say that, and the class comment should mention that the shelf row can be hidden without losing its data. The `getHeaderNum` doc also has to change, because it currently says it counts non-empty lists. I considered keeping a separate list of hidden books, or having the fragment hold the books itself. Both would split the shelf state across two places. A flag read by the single header-count path is smaller and keeps the rows consistent.

Nothing in the fragment's current calls changes. `setHomePresenter`, `addShelfData`, `addModuleAndContentData` and `addContentData` keep their signatures and results. Since the flag defaults to true, the helper is the same as the old `shelfs.size() > 0` check until someone calls the new setter. The presenter handoff when binding is not affected.

A test should check `getItemCount` and `getItemViewType` for each position with shelf, modules and contents filled, once with the shelf visible and once hidden. It should confirm that the content at the first content position is `contents.get(0)` in both states. It should also check that toggling back restores the shelf type at position 0 without another `addShelfData` call. It should confirm that turning visibility on with an empty shelf list adds no row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged RecyclerView with the home screen. The rows are an optional shelf row, an optional
- * module row, one row per content section, and a loading footer that is always last. Three lists
+ * module row, one row per content section, and a loading footer that is always last. The shelf row
+ * can also be hidden by the caller without dropping the shelf data it shows. Three lists
  * hold the data, and the add methods replace or extend them and then refresh the whole list.
  * getHeaderNum drives both getItemViewType and onBindViewHolder, which must agree on how many rows
  * sit above the first content row. Every bind passes the stored presenter on to the row view, so
@@ -32,6 +33,12 @@
     private PresenterHome mPresenter;
 
     /**
+     * Whether the shelf row may be shown. True by default, so the shelf appears whenever it has
+     * books, as it always has.
+     */
+    private boolean mShelfVisible = true;
+
+    /**
      * Row kinds returned by getItemViewType. onCreateViewHolder treats the content kind as its
      * default, so any other id also gets a BookContentView.
      */
@@ -47,8 +54,25 @@
     }
 
     /**
+     * Shows or hides the shelf row. Hiding keeps the shelf list, so showing it again needs no new
+     * data. Even when visible, the row appears only if the shelf list is non-empty. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setShelfVisible(boolean visible) {
+        if (mShelfVisible != visible) {
+            mShelfVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShelfVisible() {
+        return mShelfVisible;
+    }
+
+    /**
      * Replaces the whole shelf list. A null argument leaves the old shelf in place, while an empty
-     * list removes the shelf row.
+     * list removes the shelf row. A list given while the shelf is hidden is kept and shown once the
+     * shelf is made visible again.
      */
     public void addShelfData(List<SDKBookInfo> datas) {
         if (datas != null) {
@@ -79,18 +103,25 @@
     }
 
     /**
-     * Counts the header rows above the contents, from 0 to 2, one for each non-empty list among
-     * modules and shelf.
+     * Counts the header rows above the contents, from 0 to 2: one for a non-empty module list and
+     * one for a shelf row that is shown.
      */
     private int getHeaderNum() {
         int headNum = 0;
         if (modules.size() > 0) {
             headNum++;
         }
-        if (shelfs.size() > 0) {
+        if (hasShelfRow()) {
             headNum++;
         }
         return headNum;
+    }
+
+    /**
+     * True when the shelf row is part of the list: the shelf is visible and has books.
+     */
+    private boolean hasShelfRow() {
+        return mShelfVisible && shelfs.size() > 0;
     }
 
     @Override
@@ -189,12 +220,12 @@
                     return VIEW_TYPE_CONTENT;
                 }
             case 1:
-                // With one header, only one of the two lists is non-empty, so position 0 is
-                // whichever one that is.
+                // With one header, only one of the module row and the shown shelf row exists, so
+                // position 0 is whichever one that is. A hidden shelf never counts here.
                 if (position == 0) {
                     if (modules.size() > 0) {
                         return VIEW_TYPE_MODULE;
-                    } else if (shelfs.size() > 0) {
+                    } else if (hasShelfRow()) {
                         return VIEW_TYPE_SHELF;
                     }
                 } else if (position == getItemCount() - 1) {
